The YouTube projectile trail always hands the same colour to both particles of its ring, so the second particle slot adds nothing and the whole ring pulses as one flat shade. It should instead show two shades of the same red-to-pale-pink cycle at once, half a cycle apart by default, so the ring looks two-toned as it fades. Keep the way it is registered today and make it the new default look. Also let the gap between the two shades be set when the trail is created, where a gap of zero gives back today's single-colour ring.

Every two ticks the runnable passes two particles to TrailUtils.displayInACircle. Both are REDSTONE particles with colours[current], so at any moment the ring carries one shade. The header comment and the inline comment both say so. The method probably places the two particles at different points of the ring, likely opposite each other around the angle. If so, the API can draw two shades and this trail never uses that. The awkward part is that a second argument is always present and always identical to the first.

The colour table is built for looping. Red stays at 255 while green and blue climb from 0 to 240 at index 6, then fall back to 30 at index 11, and index 0 continues to pure red. Taking the second shade six steps ahead pairs the deepest red with the palest pink. Then the two drift towards each other and apart again as the index advances. That is half the table, so I derive the default offset from colours.length / 2 rather than writing 6. That keeps the default meaningful if the palette ever changes length.

To make this an option, I give the class a stored offset and two constructors. The no-argument constructor delegates with the half-cycle default. The only registration builds the trail with no arguments, so it keeps compiling and picks up the two-tone look, which the task asks for. The other constructor takes an int offset. The class had only the implicit constructor before, so both new ones rely on the same no-argument super constructor the implicit one already used. Nothing about getName, getId, getType or the inherited rank changes.

I normalise the offset once, in the constructor, with Math.floorMod against colours.length. Negative values then work as "behind" instead of throwing, and 12 or 24 collapse to 0. The stored field is always between 0 and 11. I considered rejecting out-of-range values with an exception. But a cyclic offset has a natural meaning for any integer, and wrapping matches how the index itself already wraps at 12.

Reading the shade, I add a small static colourAt(int index) helper that indexes colours with Math.floorMod. The second particle needs current + secondColourOffset, which can reach 22 before wrapping. Open-coding the modulo inline in the argument list would make the displayInACircle call harder to read. The first particle also goes through colourAt(current). Since current is already kept in 0..11 by the existing wrap, that gives exactly colours[current] as before.

I keep the per-task state as it is. The angle, radius and current index stay fields of the anonymous SynerenRunnable, so two projectiles still rotate and cycle independently. The offset is per cosmetic instance, not per task, and the runnable reads it from the enclosing object. It is final, so concurrent tasks cannot disagree about it. The cancel conditions, the 500-tick cap, the radius of 0.22 and the two-tick period are untouched. The comment about a full cycle every 12 runs stays true, because the first particle still drives the cycle.

Here is one example. At current = 0 today both particles are (255, 0, 0). With the default offset the first stays (255, 0, 0) and the second becomes colours[6], (255, 240, 240). At current = 8 today both are (255, 160, 160). Under the new lines the first is (255, 160, 160) and the second is colours[14 mod 12], that is colours[2], (255, 40, 40). With new YouTubeProjectileTrail(0), both particles use colours[current] on every run, which is exactly the current behaviour. With an offset of -1, the stored value is 11, so the second particle shows the previous shade, (255, 30, 30) when current is 0.

The comments need mending. The header comment describes a ring stepping through one colour sequence and should now say that the second particle shows a shade a fixed number of steps ahead, half the cycle by default. The inline comment that says both particles use the same colour becomes false and must describe the out-of-phase pair instead. The comment on the colour array still holds.

A test should pin down the normalisation and the pairing. The default constructor should store an offset of 6. Offsets of 0, 12 and -12 should all store 0. An offset of -1 should store 11. colourAt(current + offset) should equal colours[(current + offset) mod 12] for every current from 0 to 11. Driving the runnable needs a scheduler, so the pure arithmetic is what is practical to check. Beyond that, a visual check in game should confirm that the two sides of the ring now differ.

I leave RotationSpeed and TrailUtils alone. Both come from the shared cosmetic utilities that sibling trails use too, and this need belongs to this trail's palette alone.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring of red-toned coloured particles around a flying projectile every two ticks,
- * rotating the ring and stepping through a looping colour sequence. The task keeps its own angle
+ * rotating the ring and stepping through a looping colour sequence. The second particle of the
+ * ring shows the shade a fixed number of steps ahead of the first (half the cycle by default), so
+ * the ring is two-toned. The task keeps its own angle
  * and colour index and stops on death, landing or a lifetime cap. It drops no items, so there is
  * nothing to clean up. With no getRank override here, the rank is the one inherited from
  * AbstractIngameCosmetic.
@@ -41,6 +43,28 @@
             new ParticleEffect.OrdinaryColor(255, 30, 30),
     };
 
+    /**
+     * Half of the twelve-step cycle, so by default the second particle of the ring shows the shade
+     * six steps away from the first: the palest pink while the first is pure red, and back again.
+     */
+    private static final int DEFAULT_SECOND_COLOUR_OFFSET = colours.length / 2;
+
+    /** How many steps further on in colours the second ring particle is, always in 0..11. */
+    private final int secondColourOffset;
+
+    public YouTubeProjectileTrail() {
+        this(DEFAULT_SECOND_COLOUR_OFFSET);
+    }
+
+    /**
+     * @param secondColourOffset steps between the shades of the two ring particles; it wraps at
+     *                           the cycle length, so negative values count backwards, and 0 (or
+     *                           any multiple of 12) gives both particles the same colour
+     */
+    public YouTubeProjectileTrail(int secondColourOffset) {
+        this.secondColourOffset = Math.floorMod(secondColourOffset, colours.length);
+    }
+
     @Override
     public String getName() {
         return "YouTube";
@@ -49,6 +73,13 @@
     @Override
     public int getId() {
         return 150;
+    }
+
+    /**
+     * Returns the shade at the given step, wrapping any index into the twelve-step cycle.
+     */
+    private static ParticleEffect.OrdinaryColor colourAt(int index) {
+        return colours[Math.floorMod(index, colours.length)];
     }
 
     @Override
@@ -70,10 +101,13 @@
                     return;
                 }
 
-                // Both particles passed to the ring use the same colour from the current step.
+                // The first particle takes the shade of the current step and the second the shade
+                // secondColourOffset steps further on, so the two fade out of phase. An offset of 0
+                // gives both particles the same colour.
                 TrailUtils.displayInACircle(angle, entity.getLocation(), radius, entity.getVelocity(),
-                        new DisplayColouredParticle(ParticleEffect.REDSTONE, colours[current]),
-                        new DisplayColouredParticle(ParticleEffect.REDSTONE, colours[current])
+                        new DisplayColouredParticle(ParticleEffect.REDSTONE, colourAt(current)),
+                        new DisplayColouredParticle(ParticleEffect.REDSTONE,
+                                colourAt(current + secondColourOffset))
                 );
                 // The index wraps at 12, so the full colour cycle repeats every 12 runs, which is
                 // 24 ticks at a two-tick period.
